The region field on the address form serves people poorly when they edit an address. The picker opens without regard to the region the address already has, so changing only the area means finding the province and city again. An address whose city has no areas shows a blank region, although saving still sends one. A tap made while the region data is loading does nothing visible. The field should show such addresses and open the picker on the current region. An early tap should be acknowledged and honoured once loading ends, and missing data reported. What gets saved must not change.

The region field is chosen and not typed, and it knows very little about the address it stands for. The values from the intent sit in `getProvine`, `getCity` and `getArea`, the values from the picker sit in `selectedProvince`, `selectedCity` and `selectedArea`, and nothing connects either set to the picker. `showCityPicker` builds a picker, hands it the three lists and shows it. It never passes a starting position.

For someone adding an address that is fine. For someone editing one it is awkward, because the usual correction is a single level, such as the wrong area in the right city. Take a saved address with province "A", city "C" and area "B", where "A" is at index 2, "C" at index 1 under it and "B" at index 3 under that. Today no index reaches the picker, so it presumably starts on its first entries, and a careless confirm there replaces a correct region with an unrelated one. With the new lines the picker is given 2, 1 and 3, and confirming at once gives back the same region.

The blank label is a separate fault in the same area. `initViews` fills the text only if province, city and area are all non-empty. The lists, however, give a city without areas a single "" entry, so "" is a perfectly normal area to pick. The picker callback accepts it too, since it tests only province and city. An address picked as "A", "C", "" therefore shows "AC" when it is chosen and nothing when it is edited, although the save branch would send "A", "C" and "" again. The two places should follow one rule, and the callback's rule is the right one.

The third weakness is timing. When `dataLoaded` is false, a tap on the field hides the keyboard and stops there. The user gets no message and has to guess that a second tap will work. Since the ready message arrives on the main thread anyway, I can remember the tap and act on it at that point.

I start with a small private `Region` type holding the three names. It knows whether it is empty, whether it has enough for a label, and what the label is. `savedRegion` comes from the intent and `pickedRegion` starts with three nulls. The label rule that is written out twice today then exists once: equal province and city names are shown once, so "A", "A", "B" still gives "AB" and "A", "C", "B" still gives "ACB". A missing area adds nothing, which also avoids printing the word null if the extra is absent.

I considered merging the two regions into one field that the intent fills and the picker overwrites. That would be shorter, but it would change what add mode sends. Today add mode submits only the picked values, null if nothing was picked, even if region extras came with the intent. Keeping two fields lets the save choose exactly as it does now: the saved region only if `addressId` is not -1 and all three picked values are empty, the picked one otherwise. The three `submitAddress` calls become one with the same arguments.

For the starting position I need to go from names back to indices, the reverse of what the callback does. Both directions depend on the three lists being aligned, so I put the lists in a `RegionData` holder with `regionAt` for one direction and `positionOf` for the other. The alternative is to store indices when the user picks, but an edited address arrives with names only, so the lookup is needed in any case, and one lookup covers both situations.

`positionOf` has to cope with names that are not in the data, since a stored address may be older than the bundled list. If the province is unknown, all three positions stay 0. If the province is found but the city is not, the province position is kept and the other two are 0. If only the area is unknown, the area position is 0. For a city whose only area is "", both "" and null end at 0, which is that entry. In add mode with no region at all the result is 0, 0, 0.

The region used for the lookup is the picked one if there is one, otherwise the saved one. That is the same order in which the label is filled, so the picker agrees with what the field shows whenever the names shown are all in the data. It also helps in add mode: reopening the picker after a first choice now lands on that choice.

The holder also changes how the data crosses threads. At present the loader assigns `provinceList` and appends to the `cityList` and `areaList` fields, and the ready message only raises a flag. I make the two nested lists local to the loader and send the finished `RegionData` as the message object. The activity then has a single field, null until loading is over, and no half-filled list can be reached from the main thread. The loop that fills the lists can keep its statements, because the local names match the old ones.

With that, the tap has two cases. If `regionData` is null, I set `openWhenReady` and show a short notice that the data is loading. Otherwise the picker opens. When the ready message comes, `onRegionDataReady` stores the data and opens the picker if a tap is waiting, unless the activity is already finishing. The wait flag is cleared either way. The user may have gone back to a text field in the meantime, so the keyboard is hidden again before the picker appears, and for that I move the existing focus checks into `hideKeyboard`, unchanged.

Empty data needs its own answer. The comment beside the parse already says the lists can come out short, and with no provinces at all the present callback would call `provinceList.get(options1)` on an empty list if a confirm ever reached it. Now `showCityPicker` checks for that first and shows a failure notice. I am not adding a retry, because the source is a file shipped with the app, and reading it a second time would most likely give the same result.

For the rest of the program the screen keeps its contract. The address list and its adapter open it with a plain `Intent` for this class, and the province, city and area keys are read exactly as before. The new fields and both nested types are private. The one library call I add is `setSelectOptions` on the builder already in use here, and it takes one index per level, in the same order as the confirm callback.

A test should pin the pure parts first: the label for equal names, for different names and for an empty or null area, and `positionOf` for a full match and for a miss at each level. On the screen itself I would check that an edit saved without touching the picker sends the intent's three values, and that an add saved without a choice still sends three nulls. I would also check that a tap before the ready message leads to exactly one picker afterwards, and that without such a tap the ready message opens nothing.

@@ -3,8 +3,9 @@
  * with the intent. initViews prefills the form from the intent extras and posts a load message to
  * MyHandler. That message starts a background thread, which parses province.json from assets into
  * three index-aligned lists (provinces, their cities, each city's areas) and then posts a ready
- * message that sets dataLoaded. Tapping the region field opens the three-level picker only after
- * that flag is set. Saving hands the form to AppendAddressPresenter, which reports back through
+ * message that carries them as a RegionData. Tapping the region field opens the three-level picker
+ * on the region the field shows; a tap made before the lists are there is remembered and opens the
+ * picker when they arrive. Saving hands the form to AppendAddressPresenter, which reports back through
  * onAddressAppended.
  */
 package com.quadatro.biz.module.user;
@@ -76,12 +77,14 @@
     private  String getName;
     private String getPhone;
     /**
-     * Region values from the intent; in edit mode they are submitted again unchanged when the
-     * picker has not been used.
-     */
-    private String getProvine;
-    private String getCity;
-    private String getArea;
+     * Region from the intent; in edit mode it is submitted again unchanged when the picker has
+     * not been used.
+     */
+    private Region savedRegion;
+    /**
+     * Region confirmed in the picker; its three values are null until then.
+     */
+    private Region pickedRegion=new Region(null,null,null);
     private String getAddress;
 
     /**
@@ -104,9 +107,9 @@
         addressId=getIntent().getIntExtra("id",-1);
         getName = getIntent().getStringExtra("name");
         getPhone = getIntent().getStringExtra("phone");
-        getProvine = getIntent().getStringExtra("province");
-        getCity = getIntent().getStringExtra("city");
-        getArea = getIntent().getStringExtra("area");
+        savedRegion = new Region(getIntent().getStringExtra("province"),
+                getIntent().getStringExtra("city"),
+                getIntent().getStringExtra("area"));
         getAddress = getIntent().getStringExtra("address");
         // Only 1 turns the default switch on; a missing extra reads as -1 and, like 0, leaves the
         // switch as the layout set it.
@@ -123,15 +126,9 @@
         if(!TextUtils.isEmpty(getPhone)){
             appendMobileText.setText(getPhone);
         }
-        // The region label is filled only when all three intent values are non-empty.
-        if(!TextUtils.isEmpty(getProvine)&&!TextUtils.isEmpty(getCity)&&!TextUtils.isEmpty(getArea)){
-            // When province and city names are equal the name is shown once: province "A", city
-            // "A", area "B" gives "AB", while "A", "C", "B" gives "ACB".
-            if(getProvine.equals(getCity)){
-                provinceCityAreaText.setText(getCity+getArea);
-            }else{
-                provinceCityAreaText.setText(getProvine+getCity+getArea);
-            }
+        // The area may be empty, because some cities have none; province and city are required.
+        if(savedRegion.hasCity()){
+            provinceCityAreaText.setText(savedRegion.label());
         }
         if(!TextUtils.isEmpty(getAddress)){
             appendStreetText.setText(getAddress);
@@ -156,7 +153,7 @@
 
     /**
      * The handler is built with the activity on the main thread, so both messages are handled
-     * there and dataLoaded is only written on the main thread.
+     * there and regionData is only written on the main thread.
      */
     private MyHandler handler=new MyHandler(this);
 
@@ -184,21 +181,27 @@
                     dataThread.start();
                     break;
                 case readyMessageCode:
-                    dataLoaded=true;
+                    activity.onRegionDataReady((RegionData) msg.obj);
                     break;
             }
         }
     }
 
     private Thread dataThread;
-    private boolean dataLoaded;
+    /**
+     * Null until the loader has reported back; it may turn out empty if nothing could be parsed.
+     */
+    private RegionData regionData;
+    /**
+     * Set by a tap on the region field while regionData is still null, so that the picker opens
+     * as soon as the lists arrive.
+     */
+    private boolean openWhenReady;
     private final int loadMessageCode=1;
     private final int readyMessageCode=2;
     /**
-     * provinceList holds the parsed JsonBean entries, cityList.get(i) the city names of province
-     * i, and areaList.get(i).get(j) the area names of city j in province i. These positions must
-     * stay aligned, because the picker returns three indices that showCityPicker looks up
-     * directly.
+     * Runs on the loader thread. It builds the three lists of a RegionData, whose positions must
+     * stay aligned, and hands them to the main thread with the ready message.
      */
     private void loadProvinceData(){
 
@@ -209,8 +212,9 @@
         // and the picker lists are that short.
         ArrayList<JsonBean> jsonList= parseJsonBeans(JsonData);
 
-        //把json文件赋值给，一级列表
-        provinceList=jsonList;
+        // The lists stay local to this thread until they are complete and posted.
+        ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
 
         //循环遍历一级中的城市name
         for (int i = 0; i < jsonList.size() ; i++){
@@ -253,7 +257,8 @@
         // null check and the send then use the same reference.
         MyHandler currentHandler = handler;
         if (currentHandler != null) {
-            currentHandler.sendEmptyMessage(readyMessageCode);
+            RegionData loaded = new RegionData(jsonList, cityList, areaList);
+            currentHandler.sendMessage(currentHandler.obtainMessage(readyMessageCode, loaded));
         }
         Thread.currentThread().interrupt();
     }
@@ -275,51 +280,124 @@
     }
 
     /**
-     * First picker level, filled by the loader thread.
-     */
-    private ArrayList<JsonBean> provinceList = new ArrayList<>();
-    /**
-     * Second picker level: city names, indexed by province position.
-     */
-    private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
-    //省市数据
-    private String selectedProvince;
-    private String selectedCity;
-    private String selectedArea;
+     * The names of one province, city and area, as shown in the region field and sent on save.
+     * Any of them may be null or empty; a city without areas has an empty area.
+     */
+    private static class Region {
+        private final String province;
+        private final String city;
+        private final String area;
+
+        Region(String province, String city, String area){
+            this.province=province;
+            this.city=city;
+            this.area=area;
+        }
+
+        boolean isEmpty(){
+            return TextUtils.isEmpty(province)&&TextUtils.isEmpty(city)&&TextUtils.isEmpty(area);
+        }
+
+        /**
+         * True when province and city are both known, which is what label() needs.
+         */
+        boolean hasCity(){
+            return !TextUtils.isEmpty(province)&&!TextUtils.isEmpty(city);
+        }
+
+        /**
+         * When province and city names are equal the name is shown once: province "A", city "A",
+         * area "B" gives "AB", while "A", "C", "B" gives "ACB". An empty area adds nothing.
+         */
+        String label(){
+            String areaText=TextUtils.isEmpty(area)?"":area;
+            if(province.equals(city)){
+                return city+areaText;
+            }
+            return province+city+areaText;
+        }
+    }
+
+    /**
+     * The three picker levels: provinceList holds the parsed JsonBean entries, cityList.get(i) the
+     * city names of province i, and areaList.get(i).get(j) the area names of city j in province i,
+     * with a single "" for cities that have none.
+     */
+    private static class RegionData {
+        private final ArrayList<JsonBean> provinceList;
+        private final ArrayList<ArrayList<String>> cityList;
+        private final ArrayList<ArrayList<ArrayList<String>>> areaList;
+
+        RegionData(ArrayList<JsonBean> provinceList, ArrayList<ArrayList<String>> cityList,
+                   ArrayList<ArrayList<ArrayList<String>>> areaList){
+            this.provinceList=provinceList;
+            this.cityList=cityList;
+            this.areaList=areaList;
+        }
+
+        boolean isEmpty(){
+            return provinceList.isEmpty();
+        }
+
+        /**
+         * Resolves the three indices the picker returns.
+         */
+        Region regionAt(int options1, int options2, int options3){
+            return new Region(provinceList.get(options1).getPickerViewText(),
+                    cityList.get(options1).get(options2),
+                    areaList.get(options1).get(options2).get(options3));
+        }
+
+        /**
+         * The reverse of regionAt. The first level whose name is not found and every level below
+         * it stay at 0.
+         */
+        int[] positionOf(Region region){
+            int[] position=new int[3];
+            for (int i = 0; i < provinceList.size() ; i++){
+                if(TextUtils.equals(provinceList.get(i).getPickerViewText(),region.province)){
+                    position[0]=i;
+                    int cityIndex=cityList.get(i).indexOf(region.city);
+                    if(cityIndex!=-1){
+                        position[1]=cityIndex;
+                        position[2]=Math.max(0,areaList.get(i).get(cityIndex).indexOf(region.area));
+                    }
+                    break;
+                }
+            }
+            return position;
+        }
+    }
+
     /**
      * Kept so onDestroy can dismiss it if it is still showing.
      */
     private OptionsPickerView pickerView;
     /**
-     * Builds a new picker on each call and fills it with the three loaded lists; it is only
-     * reached once dataLoaded is true. The confirm callback gets one index per level and resolves
-     * each against the same lists.
+     * Builds a new picker on each call, fills it with the loaded lists and opens it on the region
+     * the field stands for: the last pick, or else the region from the intent. It is only reached
+     * once regionData is set; if that holds no provinces, the user is told so instead.
      */
     private void showCityPicker(){
+        if(regionData.isEmpty()){
+            Toast.makeText(this, "城市数据加载失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] position=regionData.positionOf(pickedRegion.isEmpty()?savedRegion:pickedRegion);
         pickerView =new OptionsPickerBuilder(AppendAddressActivity.this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                selectedProvince = provinceList.get(options1).getPickerViewText();
-                selectedCity = cityList.get(options1).get(options2);
-                // options3 always exists, because the loader gives every city at least one area
-                // entry.
-                selectedArea =  areaList.get(options1).get(options2).get(options3);
-                KLog.d("syso","province="+selectedProvince+",city="+selectedCity+",area="+selectedArea);
-                // With an empty area the label shows only province and city, matching the
-                // selected fields.
-                if(!TextUtils.isEmpty(selectedProvince)&&!TextUtils.isEmpty(selectedCity)){
-                    if(selectedProvince.equals(selectedCity)){
-                        provinceCityAreaText.setText(selectedCity+selectedArea);
-                    }else{
-                        provinceCityAreaText.setText(selectedProvince+selectedCity+selectedArea);
-                    }
-
+                pickedRegion=regionData.regionAt(options1,options2,options3);
+                KLog.d("syso","province="+pickedRegion.province+",city="+pickedRegion.city+",area="+pickedRegion.area);
+                if(pickedRegion.hasCity()){
+                    provinceCityAreaText.setText(pickedRegion.label());
                 }
         }).setTitleText("选择城市")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(position[0],position[1],position[2])
                 .build();
-        pickerView.setPicker(provinceList, cityList, areaList);
+        pickerView.setPicker(regionData.provinceList, regionData.cityList, regionData.areaList);
         pickerView.show();
     }
 
@@ -343,34 +421,20 @@
                 // In edit mode an unused picker means the original intent region is sent again. In
                 // add mode the picked values are sent as they are, null if nothing was picked,
                 // with addressId still -1.
-                if(addressId!=-1){
-                    if(TextUtils.isEmpty(selectedProvince)&&TextUtils.isEmpty(selectedCity)&&TextUtils.isEmpty(selectedArea)){  //如果省市县三级都为空
-                        presenter.submitAddress(addressId,String.valueOf(userId),getName,getPhone,getProvine,getCity,getArea,getAddress, checkStatus);
-                    }else{
-                        presenter.submitAddress(addressId,String.valueOf(userId),getName,getPhone,selectedProvince,selectedCity,selectedArea,getAddress, checkStatus);
-                    }
-                }else{
-                    presenter.submitAddress(addressId,String.valueOf(userId),getName,getPhone,selectedProvince,selectedCity,selectedArea,getAddress, checkStatus);
-                }
+                Region region=pickedRegion;
+                if(addressId!=-1&&pickedRegion.isEmpty()){  //如果省市县三级都为空
+                    region=savedRegion;
+                }
+                presenter.submitAddress(addressId,String.valueOf(userId),getName,getPhone,region.province,region.city,region.area,getAddress, checkStatus);
 
                 break;
             case R.id.province_city_areaText:
-                // Hides the keyboard of whichever field has focus before the picker covers the
-                // screen; when neither of the first two fields is focused, the street field's
-                // window token is used.
-                InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(appendNameText.hasFocus()){
-                    inputMethodManager.hideSoftInputFromWindow(appendNameText.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }else if(appendMobileText.hasFocus()){
-                    inputMethodManager.hideSoftInputFromWindow(appendMobileText.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }else {
-                    inputMethodManager.hideSoftInputFromWindow(appendStreetText.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Before loading finishes, a tap only hides the keyboard.
-                if(dataLoaded){
+                hideKeyboard();
+                // Before loading finishes, a tap is acknowledged and kept for onRegionDataReady.
+                if(regionData==null){
+                    openWhenReady=true;
+                    Toast.makeText(this, "正在加载城市数据…", Toast.LENGTH_SHORT).show();
+                }else{
                     showCityPicker();
                 }
                 break;
@@ -378,10 +442,36 @@
     }
 
     /**
-     * Third picker level: areaList.get(i).get(j) holds the areas of city j in province i, with a
-     * single "" for cities that have none.
-     */
-    private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
+     * Hides the keyboard of whichever field has focus before the picker covers the screen; when
+     * neither of the first two fields is focused, the street field's window token is used.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(appendNameText.hasFocus()){
+            inputMethodManager.hideSoftInputFromWindow(appendNameText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }else if(appendMobileText.hasFocus()){
+            inputMethodManager.hideSoftInputFromWindow(appendMobileText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }else {
+            inputMethodManager.hideSoftInputFromWindow(appendStreetText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Called on the main thread with the loader's result; it opens the picker if the region field
+     * was tapped in the meantime.
+     */
+    private void onRegionDataReady(RegionData loaded){
+        regionData=loaded;
+        if(openWhenReady&&!isFinishing()){
+            // The user may have returned to a text field since the tap.
+            hideKeyboard();
+            showCityPicker();
+        }
+        openWhenReady=false;
+    }
 
     /**
      * Clears the queued load and ready messages and nulls the handler, which the loader checks
